On the reward log screen, the two date pickers are independent of each other. A user can pick a start date later than the current end date, or an end date earlier than the current start date, and the screen keeps both. The range then runs backwards, and an explicit query sends it that way, although no reward can fall inside it. After any pick, the start should not be later than the end: the date just picked stays, and the other field moves to the same day. Picks that already fit should behave as today.

Each picker callback does a single thing today: the start callback posts the chosen value into startTime, and the end callback posts it into endTime. Neither looks at the other field. The two values together describe one range, and the comment on startTime says it is sent with every explicit query, so a backwards pair goes out exactly as the user left it. At best such a query can match nothing. A user who sees an empty result would probably conclude that there are no rewards, not that the dates are the wrong way round.

Take a range from 2024-05-01 to 2024-06-01 and a new start pick of 2024-06-10. Under the present lines, startTime becomes 2024-06-10 and endTime stays at 2024-06-01, so the range is reversed. With the new check, the start callback finds that 2024-06-10 is after 2024-06-01 and posts 2024-06-10 into endTime as well. Both fields then show the same day, which is a valid one-day range. If the user picks 2024-05-20 instead, the check is false and only startTime changes, as it does now.

I prefer to correct the range at the moment of the pick rather than refuse it when a query is made. Both fields are LiveData, so whatever reads them afterwards gets the corrected pair without a check of its own. The user also sees the adjustment in the field straight away, with no extra message to word and display. Swapping the two dates would be another way to repair the order, but it would put the date just picked into the field the user did not touch. Keeping the latest pick and moving the other end respects the most recent choice.

Moving the other end also suits a user who changes both dates in either order. Suppose the range is 2024-05-01 to 2024-06-01 and the wanted one is 2024-01-01 to 2024-01-10. Picking the end first gives 2024-01-10 in both fields, and picking the start next gives the wanted range. Rejecting the first pick would force the user to work out which field has to change first.

The comparison should work on dates rather than on strings. Today's date is written into endTime with the yyyy-MM-dd pattern, but the value from the picker may well omit leading zeros, which I would still have to check. As plain text, 2024-6-5 sorts after 2024-06-10, so a string comparison would call a good range reversed. SimpleDateFormat with the same pattern reads both forms, and it is already used here for that pattern.

Some values cannot be compared. initTime posts an empty string into startTime when the global instance is null, and either LiveData may hold no value yet. Parsing with a ParsePosition returns null for unreadable text instead of throwing a ParseException, so the check answers false as soon as either side is unreadable. In that case the pick is stored as it is today and the other field is left alone. Equal dates are not reversed either, because after is strict, so a one-day range stays selectable.

The check runs before the new value is posted, and it compares the value passed to the callback with the current value of the opposite field. That matters because postValue is asynchronous: reading the picked field back right after posting could still return the old date. The initial range from initTime stays as it is, since the concern here is what a pick does to the pair. The comments on both fields and on the end picker need to mention that a pick can move the opposite date.

Tests should pin down both directions: a start pick after the end moves the end, and an end pick before the start moves the start. They should also cover a pick equal to the opposite date, a pick that already fits, and an empty opposite value, all of which must leave the other field untouched. A pair such as 2024-6-5 and 2024-06-10 is worth including, because it fails if anyone later replaces the date comparison with a string comparison.

@@ -49,6 +49,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 import mtp.polymer.com.autowidget.adapter.BaseAdapter
@@ -72,12 +73,12 @@
 
     /**
      * Start of the date range, shown in the first date field and sent with every explicit query; a
-     * picked date replaces it.
+     * picked date replaces it, and picking an earlier end date moves it back to that end date.
      */
     val startTime = MutableLiveData<String>()
     /**
-     * End of the range; it is set the same way as startTime and also read with a fallback to an
-     * empty string when it has no value.
+     * End of the range; a picked date replaces it, and picking a later start date moves it forward
+     * to that start date. It is also read with a fallback to an empty string when it has no value.
      */
     val endTime = MutableLiveData<String>()
     /**
@@ -100,6 +101,20 @@
        startTime.postValue(GlobalDataCollection.instance?.oneMonth() ?: "")
        endTime.postValue(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
     }
+
+    /**
+     * Tells whether start lies on a later day than end. The values are compared as dates, not as
+     * text, so a month or day without a leading zero is still ordered correctly. A missing or
+     * unreadable value on either side cannot be compared and counts as not reversed.
+     */
+    private fun isReversedRange(start: String?, end: String?): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val startDate = format.parse(start ?: "", ParsePosition(0)) ?: return false
+        val endDate = format.parse(end ?: "", ParsePosition(0)) ?: return false
+        return startDate.after(endDate)
+    }
+
     /**
      * Assigned inside the statusLayout builder below; reading it before that point throws
      * UninitializedPropertyAccessException.
@@ -178,6 +193,11 @@
                         // text view then shows it.
                         this@MyRewardActivity.showDataSelectDialog {
 
+                            // A start after the current end pulls the end along, so the range
+                            // never runs backwards.
+                            if (isReversedRange(it, endTime.value)) {
+                                endTime.postValue(it)
+                            }
                             startTime.postValue(it)
                         }
 
@@ -208,9 +228,13 @@
                 }
                 linearLayout {
                     onThrottleFirstClick {
-                        // The same flow as the start picker, but it writes endTime.
+                        // The same flow as the start picker, but it writes endTime and moves
+                        // startTime back when the picked end is earlier.
                         this@MyRewardActivity.showDataSelectDialog {
 
+                            if (isReversedRange(startTime.value, it)) {
+                                startTime.postValue(it)
+                            }
                             endTime.postValue(it)
                         }
 
